The wave in the progress ball scrolls for as long as the view is drawn, and callers have no way to stop it. A screen showing a finished or stalled task may want a still ball and no redraw every 50 ms. Please let callers pause the wave and resume it, from any thread, with scrolling still the default. While paused, a new progress value must move the level without nudging the wave sideways. The scrolling pace should also stay the same however often progress is set or the wave is paused and resumed; today every extra redraw pushes the wave further along.

The scrolling is driven from the end of onDraw. Each draw moves startPoint.x right by translateX, wraps it when it would reach zero, and then, if openAnimal is false, calls postInvalidateDelayed(50). The flag that could stop this is private, starts as false and has no public way in next to setProgress. Its name also reads backwards, because false is the value that keeps the wave moving. So the need is partly anticipated by the code, but no caller can use it.

Simply exposing that flag would not be enough. The shift of startPoint.x sits outside the openAnimal check, so any draw moves the wave, whatever caused it. With the loop stopped, a setProgress call would still redraw the view and leave the wave 20 px further along for the next draw. A ball that is meant to stand still would then twitch sideways with each progress update, which is exactly what a paused view should not do.

The same coupling affects the pace while running. setProgress calls postInvalidate, and the resulting onDraw schedules its own delayed redraw on top of the one already waiting. Take a draw at 0 ms with x at -480 and a setProgress at 20 ms. The present lines draw at 0, 20, 50, 70 and 100 ms, and each draw steps x by 20, so the draw at 100 ms shows -400. Two loops are now alive and the wave runs at about double speed until their redraws happen to merge. Pausing and quickly resuming would add loops in the same way.

I therefore separate drawing from moving. A Runnable, nextFrame, takes the step and invalidates, while onDraw only paints and makes sure one such frame is waiting. A framePending flag is set when the frame is posted and cleared when it runs, so further draws in between post nothing. In the example above, the draw at 20 ms repaints the new level at x -480, the frame at 50 ms moves to -460 and the one at 100 ms to -440. That is one step per 50 ms, give or take ordinary scheduling delay.

Another option is to call removeCallbacks and post again on each draw. That keeps a single loop too, but it restarts the 50 ms wait every time, so a caller setting progress every 30 ms would hold the wave still indefinitely. Keeping the pending frame and ignoring extra draws avoids that. A ValueAnimator would be a larger change and would alter the stepped look of the motion, so I stay with the existing step and delay.

Pausing only sets wavePaused. A frame already waiting runs, clears framePending and does nothing else, so the loop ends there. If resumeWave comes before that frame has run, the redraw finds framePending still true and posts nothing, and the waiting frame carries the loop on. If it comes later, the redraw posts a fresh one. framePending is touched only in onDraw and in the Runnable, both on the UI thread. wavePaused may be written from elsewhere, so I mark it volatile, and resumeWave uses postInvalidate for the same reason setProgress does.

The wrap-around moves into its own moveWave function with its arithmetic intact: from -20 it still resets to -640 and lands on -620. I rename the private flag to wavePaused so that its meaning matches its value, and the header comment needs updating because it names the old flag and says each draw shifts the wave. A layout pass probably still puts the wave back at its starting position, paused or not; I leave that alone.

A test should pin down that several draws within one interval lead to a single step, that setProgress while paused changes the level but not startPoint.x, and that pausing and resuming inside 50 ms leaves one pending frame. It should also check that a view nobody pauses keeps scrolling, since that remains the default.

@@ -1,9 +1,10 @@
 /*
  * Draws a round "water ball": the canvas is clipped to a circle, a filled wavy shape rises to a
  * level set by progress, and the percentage is printed in the center. onMeasure fixes the size and
- * resets the wave's start point. Each onDraw rebuilds the wave path from startPoint, shifts it
- * right by translateX and, while openAnimal is false, schedules the next frame 50 ms later, so the
- * wave scrolls continuously. setProgress only changes the level, and the next frame shows it.
+ * resets the wave's start point. Each onDraw rebuilds the wave path from startPoint and, unless the
+ * wave is paused, makes sure that one next frame is pending. That frame runs 50 ms after it was
+ * posted and shifts the wave right by translateX, so the wave scrolls continuously. setProgress
+ * only changes the level; pauseWave and resumeWave stop and restart the scrolling.
  */
 package com.zenvevel.common.widgets.progressbar
 
@@ -53,9 +54,21 @@
 
     private var progress = 0f
     /**
-     * While false, every onDraw schedules another one, keeping the wave moving.
-     */
-    private var openAnimal = false
+     * While true, the wave stands still and onDraw schedules no further frames.
+     */
+    @Volatile
+    private var wavePaused = false
+    /**
+     * True from posting nextFrame until it runs, so extra redraws never start a second loop.
+     */
+    private var framePending = false
+    private val nextFrame = Runnable {
+        framePending = false
+        if (!wavePaused) {
+            moveWave()
+            invalidate()
+        }
+    }
 
     private var maxProgress = 100
 
@@ -176,15 +189,22 @@
         // progress is a Float, so 25 prints as "25.0%".
         canvas?.let { drawText(it, mTextPain, progress.toString() + "%") }
 
+        if (!wavePaused && !framePending) {
+            framePending = true
+            postDelayed(nextFrame, 50)
+        }
+    }
+
+    /**
+     * Shifts the wave one step to the right.
+     */
+    private fun moveWave() {
         // The reset jumps back 4 × cycle (640 px), exactly one crest plus one trough, so the wave
         // looks unchanged: at −20 the next step would reach 0, so x becomes −640 and then −620.
         if (startPoint.x + translateX >= 0) {
             startPoint.x = -cycle * 4
         }
         startPoint.x += translateX
-        if (!openAnimal) {
-            postInvalidateDelayed(50)
-        }
     }
 
     fun setProgress(progress: Float) {
@@ -192,4 +212,19 @@
         this.progress = progress
         postInvalidate()
     }
+
+    /**
+     * Stops the scrolling; setProgress still changes the level. May be called from any thread.
+     */
+    fun pauseWave() {
+        wavePaused = true
+    }
+
+    /**
+     * Lets a paused wave scroll on from where it stands. May be called from any thread.
+     */
+    fun resumeWave() {
+        wavePaused = false
+        postInvalidate()
+    }
 }
